The rules that turn a failed call into the error callers see are written out three times in ClubApi, once each in fetchVideos, fetchSchedule and fetchClubSchedule. The copies agree today except for the response type named in a fallback message, but nothing keeps them aligned, so a correction to one can easily miss the others. Please state these rules in one place that all three methods follow. Callers must notice nothing: signatures, error types, message texts, causes, the order of preference between server texts, and log output all stay as they are.

Each of the three methods in ClubApi ends with the same sequence once it has a Throwable in error. It logs the failure, checks whether error is a ResponseException, and then works through a short list of candidate texts. The sequence is spelled out in full in fetchVideos, again in fetchSchedule and again in fetchClubSchedule. The comments admit the duplication: one says that the mapping "matches fetchVideos", and another says "Same order as the other methods".

The rules themselves are sensible, and I want to keep them exactly. An error that is not a ResponseException becomes an ApiCallException with its own message, or with a "Received malformed JSON for" text when that message is null. For a ResponseException, the body is parsed as ManzanaErrorResponse. If errorBody is present, its detail.text goes into an ErrorWithCause. Otherwise a non-null message goes into an ErrorWithCause. If neither exists, an ApiCallException carries "Wrong response format: " followed by the raw body text.

The only real difference between the copies is the class in the fallback message, which is VideoResponse in the first method and ScheduleResponse in the other two. Everything else is a policy about how this server reports errors, and it does not depend on which endpoint was called. When such a policy exists in three copies, a later correction has to be made three times, and the compiler says nothing if one copy is forgotten. Two methods would then describe the same server answer differently.

I therefore move the policy into two private suspend functions at the top of the class. The first, mapFailure, takes the Throwable and the expected response type and decides between the two families of failure. The second, mapResponseFailure, deals only with a ResponseException and picks the text. The split follows the one major branch in the present code, and it lets the second function take ResponseException as its parameter type, so it needs no cast. Both have to be suspend functions because reading the body with body and bodyAsText suspends.

Both functions return a Throwable, and each public method wraps that value in Result.Failure itself. I considered having the shared function return a Result directly, but then it would need a type parameter or would have to rely on the variance of Result, which is declared elsewhere. Returning the error avoids that question. It also keeps the last line of each public method easy to read: the method returns a failure that holds the mapped error.

For the response type I pass a KClass, so the call sites hand over VideoResponse::class or ScheduleResponse::class. A plain String would work too, but simpleName is nullable, and each caller would then build part of a message that is rarely used. With KClass, the name is read only inside the fallback, which is where the present code reads it as well. This needs one new import, kotlin.reflect.KClass, which belongs to the standard library.

A broader option is one generic function that sends the request, decodes it and maps the error. I decide against it here. The request parts differ in their hosts and parameters, so such a function would need a longer argument list, and folding them together would mix two concerns. The error policy is the part that is identical and the part that is likely to drift. The logging line also stays in each method, because it uses that method's own host, path and endpoint. Moving it would add three arguments to the shared function and gain very little.

One example is a fetchVideos call that fails with a ResponseException whose body parses to an errorBody with detail.text "Game not found" and a top-level message "Bad request". Under the present lines errorBody is not null, so the caller gets an ErrorWithCause with "Game not found" and the ResponseException as its cause. Under the new lines mapFailure sees a ResponseException and passes it to mapResponseFailure. That function takes the same branch and builds the same ErrorWithCause, which fetchVideos wraps in Result.Failure. The text "Bad request" is ignored both times.

A second example is a fetchClubSchedule call that fails with an exception that has no response and a null message. The present lines produce an ApiCallException with the text "Received malformed JSON for ScheduleResponse". The new lines call mapFailure with ScheduleResponse::class, and simpleName gives the same text. If the exception has the message "timeout" instead, both versions report "timeout". The same null-message failure in fetchVideos still names VideoResponse, because that method passes its own type.

Some edge cases deserve care because a tidy rewrite could change them quietly. A present errorBody wins even if its text is empty, since the check is on errorBody and not on the text. I keep the two ErrorWithCause returns separate instead of folding them into one nullable text for this reason. A folded version would fall through to message if the detail text could ever be null, and that would be a different rule.

The final read of the raw body is also left alone. Parsing is wrapped in runCatching, so an unparsable body simply yields null, but bodyAsText is not wrapped. If that read throws, these lines do not convert the exception into a Result, and the shared version behaves the same way. Changing it would alter what callers receive, so it is a separate decision. At least it can be made in one place later.

The public surface does not move. The three methods keep their parameters and return types, so callers such as ScheduleRepository, which calls fetchSchedule and fetchClubSchedule, need no adjustment. The new functions are private, so no other class can start to depend on them. The one internal trace is one or two additional stack frames in the created exceptions, and I do not expect any code to rely on that.

The comments have to follow the code. The explanations of why a message is kept, why runCatching is used and why the structured detail wins now belong beside the shared rules, once. The remarks that compare one method with another lose their purpose and go away. The header comment still describes the mapping correctly, but it should also say that all three methods share it, and it should name mapFailure so that a reader knows where to look.

Tests should pin the outcome through the public methods and not through the private functions. For each method I would check four failures: a body with a structured detail and a message, a body with only a message, a body that does not parse, and an exception without a response. Each check should cover the error class, the exact message and the cause. The null-message case should run for both response types, since passing the wrong class at a call site is the one mistake that this arrangement still allows.

@@ -3,8 +3,9 @@
  * into a Result. Each of the three methods builds its query parameters, sends a GET request and
  * decodes the body on Dispatchers.Default inside a try block. A failure is logged and then mapped:
  * an error without an HTTP response becomes ApiCallException, while a ResponseException has its
- * body parsed as ManzanaErrorResponse to pick the clearest server text. The methods share no state
- * besides the client, and the code imposes no call order.
+ * body parsed as ManzanaErrorResponse to pick the clearest server text. That mapping is the same
+ * for all three methods and lives in mapFailure. The methods share no state besides the client,
+ * and the code imposes no call order.
  */
 package app.api2
 
@@ -22,10 +23,51 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import result.Result
 import data.games.video.VideoResponse
 
 class ClubApi(val client: HttpClient) {
+
+    /**
+     * Maps the failure of a call to the error that callers receive, with [error] as its cause.
+     * [responseType] is the type the body should have been decoded to; it is named only when
+     * [error] has neither a response nor a message.
+     */
+    private suspend fun mapFailure(error: Throwable, responseType: KClass<*>): Throwable {
+        if (error is ResponseException) {
+            return mapResponseFailure(error)
+        }
+        // Failures without an HTTP response, such as connection or decoding errors, keep their own
+        // message; the fallback text is used only when that message is null.
+        return ApiCallException(
+            error.message ?: "Received malformed JSON for ${responseType.simpleName}",
+            error
+        )
+    }
+
+    /**
+     * Picks the clearest text the server sent along with an error status: the structured detail,
+     * then the top-level message, then the raw response body.
+     */
+    private suspend fun mapResponseFailure(error: ResponseException): Throwable {
+        // runCatching turns an unparsable error body into null, which skips both server-text
+        // branches and ends at the raw-body fallback.
+        val errorResponse = runCatching { error.response.call.body<ManzanaErrorResponse>() }.getOrNull()
+        val errorBody = errorResponse?.errorBody
+        if (errorBody != null) {
+            // A structured error detail wins over the top-level message field when both are
+            // present.
+            return ErrorWithCause(errorBody.detail.text, error)
+        }
+        val serverMessage = errorResponse?.message
+        if (serverMessage != null) {
+            return ErrorWithCause(serverMessage, error)
+        }
+        // Reaching this line means the error body parsed to neither field, or did not parse at
+        // all, so its raw text is reported instead.
+        return ApiCallException("Wrong response format: " + error.response.bodyAsText(), error)
+    }
 
     suspend fun fetchVideos(gameId: Long): Result<VideoResponse> {
         val host = "league.example"
@@ -54,28 +96,7 @@
             is Result.Failure -> result.error
         }
         Logger.e(error) { "Api error. $host $path $endpoint" }
-        // Failures without an HTTP response, such as connection or decoding errors, keep their own
-        // message; the fallback text is used only when that message is null.
-        if (error !is ResponseException) {
-            return Result.Failure(
-                ApiCallException(error.message ?: "Received malformed JSON for ${VideoResponse::class.simpleName}", error)
-            )
-        }
-        // Prefer the server's own error text; otherwise report the raw response body.
-        val errorResponse = runCatching { error.response.call.body<ManzanaErrorResponse>() }.getOrNull()
-        // runCatching turns an unparsable error body into null, which skips both server-text
-        // branches and ends at the raw-body fallback.
-        val errorBody = errorResponse?.errorBody
-        if (errorBody != null) {
-            // A structured error detail wins over the top-level message field when both are
-            // present.
-            return Result.Failure(ErrorWithCause(errorBody.detail.text, error))
-        }
-        val serverMessage = errorResponse?.message
-        if (serverMessage != null) {
-            return Result.Failure(ErrorWithCause(serverMessage, error))
-        }
-        return Result.Failure(ApiCallException("Wrong response format: " + error.response.bodyAsText(), error))
+        return Result.Failure(mapFailure(error, VideoResponse::class))
     }
 
     suspend fun fetchSchedule(date: CalendarDay): Result<ScheduleResponse> {
@@ -108,24 +129,7 @@
             is Result.Failure -> result.error
         }
         Logger.e(error) { "Api error. $host $path $endpoint" }
-        // Error mapping here matches fetchVideos and differs only in the type named in the
-        // fallback message.
-        if (error !is ResponseException) {
-            return Result.Failure(
-                ApiCallException(error.message ?: "Received malformed JSON for ${ScheduleResponse::class.simpleName}", error)
-            )
-        }
-        // Prefer the server's own error text; otherwise report the raw response body.
-        val errorResponse = runCatching { error.response.call.body<ManzanaErrorResponse>() }.getOrNull()
-        val errorBody = errorResponse?.errorBody
-        if (errorBody != null) {
-            return Result.Failure(ErrorWithCause(errorBody.detail.text, error))
-        }
-        val serverMessage = errorResponse?.message
-        if (serverMessage != null) {
-            return Result.Failure(ErrorWithCause(serverMessage, error))
-        }
-        return Result.Failure(ApiCallException("Wrong response format: " + error.response.bodyAsText(), error))
+        return Result.Failure(mapFailure(error, ScheduleResponse::class))
     }
 
     suspend fun fetchClubSchedule(clubId: Long, isPast: Boolean): Result<ScheduleResponse> {
@@ -157,25 +161,6 @@
             is Result.Failure -> result.error
         }
         Logger.e(error) { "Api error. $host $path $endpoint" }
-        // Same order as the other methods: response-less failures first, then the structured
-        // detail, then the server message, then the raw body text.
-        if (error !is ResponseException) {
-            return Result.Failure(
-                ApiCallException(error.message ?: "Received malformed JSON for ${ScheduleResponse::class.simpleName}", error)
-            )
-        }
-        // Prefer the server's own error text; otherwise report the raw response body.
-        val errorResponse = runCatching { error.response.call.body<ManzanaErrorResponse>() }.getOrNull()
-        val errorBody = errorResponse?.errorBody
-        if (errorBody != null) {
-            return Result.Failure(ErrorWithCause(errorBody.detail.text, error))
-        }
-        val serverMessage = errorResponse?.message
-        if (serverMessage != null) {
-            return Result.Failure(ErrorWithCause(serverMessage, error))
-        }
-        // Reaching this line means the error body parsed to neither field, or did not parse at
-        // all, so its raw text is reported instead.
-        return Result.Failure(ApiCallException("Wrong response format: " + error.response.bodyAsText(), error))
+        return Result.Failure(mapFailure(error, ScheduleResponse::class))
     }
 }
